The checkout tests stop short in several places. The unticked-merchant case only checks that the confirm screen shows one group of 10 pieces. It never submits, so nothing shows that the unticked merchant's cart row and stock survive while the other merchant is ordered. The two refused-submit cases only count orders and cart rows. They do not show that the confirm screen stays open, that no trade appears, or that stock is untouched. A partial deduction would go unnoticed. The changed-address case checks only one order. These paths should be covered fully, with the header comment matching the behaviour.

The class walks the cart through settle, the confirm screen and submit, and the header promises a good deal. It says a submit creates one order per merchant under one trade and updates the stock. It also says each refused submit leaves the stored orders and cart untouched. Only the happy path checks most of this: `checksOutBothMerchantsToOneTradeAndOpensPayment` looks at the trade, each order's status, address and amount, the emptied cart and three stock values. The other cases check much less, and that is where the gaps are.

`aMerchantUntickedAfterItsLimitNoticeIsLeftOutOfTheNextSettle` unticks the merchant tagged 1 and settles again. It then asserts one group and "共10件" and ends. The most important part of an untick is never tested: after a submit, only the ticked merchant may be ordered, the unticked merchant's row must stay in the cart, and its stock must not move. The header also says a submit "empties the cart", which is false once a merchant is left out. I want a separate case that carries the same setup through to payment. It should assert a trade with exactly one order code, a total of 360.00, eight orders for M0001 instead of seven, one cart row left, and the shirts' stock untouched. Reopening the cart screen should then list only one merchant group.

The amounts follow from numbers the file already states. Raising G10011-S to 6 gives 10 tees at 35.00, which is 350.00. In the full checkout that same tee order is stored as 360.00, so the default address adds a 10.00 fee. The tee-only trade should therefore carry "360.00" as totalMoney and as the order's totalAmount, and the confirm screen should show "￥360.00". For stock, the full checkout ends at 94 for G10011-S after 6 are ordered, 76 for G10011-M after 4, and 80 for G10021-S after 20. The starting stock is therefore probably 100, 80 and 100, since filling the cart does not touch stock. With the shirts unticked, the expected values are 94, 76 and 100.

To reuse the untick I move the loop over `all(list, RelativeLayout.class)` into a small helper that takes the tag. Both the existing case and the new one call it with 1. The existing case keeps every assertion it has; only the loop body moves. I keep the comment explaining that the checkbox tagged 1 belongs to the merchant with the notice, now above the call.

The refused submits are the second gap. `anOrderTheStockNoLongerCoversIsRefusedWithItsReason` lowers every tee SKU to 2 after the confirm screen loads, submits, waits for the toast, and checks three things: no started activity, 7 orders and 2 cart rows. It does not check the stock. A server that deducted the shirts before finding the tee shortage, or that wrote the tee SKUs below 2, would pass. It also does not check that no trade row was written, or that the confirm screen is still open so the buyer can adjust. `withNoReceiverAddressNothingIsOrdered` checks even less: it does not check that nothing was started.

Both refused cases need the same full check, so I write one assertion helper. It asserts that no activity was started and that the confirm screen is not finishing. It asserts that M0001 still has 7 orders and 2 cart rows, and that the trades table has the size it had before the tap. Finally it asserts that the three SKUs hold the given stock. The stock-drop case passes 2, 2 and 100; the no-address case passes 100, 80 and 100. The trade count is taken just before the tap rather than hard-coded, because the seeded trade rows are not stated anywhere in these lines. `server.store.table(...)` already supports `add` and `remove`, so `size()` on it is probably available too. That still has to be checked against the store.

Why a helper with parameters rather than an inline copy? The two refused cases differ only in the stock they expect, and inline copies of the same eight assertions would drift apart. A fixed "untouched" helper without stock parameters would not fit either, because the stock-drop case changes the tee stock itself before the submit.

The no-address case reads the toast without waiting, and its comment says the refusal happens on the tap itself. That stays. The new checks also run straight after the tap, which fits the claim: if the client refuses locally, nothing reaches the store at all. I update the comment to name trades and stock alongside orders and cart.

The happy path and the address case each repeat the same submit steps: click `bt_submit_order`, wait for a started activity, take it. Only the happy path checks that the target is `SelectPayTypeActivity`. I move that into a helper that clicks, waits, asserts the class and returns the intent. The happy path loses no check, because the class assertion moves into the helper. The address case gains one, because it previously read `totalMoney` from whatever was started, without checking what it was.

The address case itself checks only `row("orders", "addressId", "5001")`, which probably returns the first match. With two merchants, one order could go to 5001 and the other to 801 without the test noticing. I look the trade up by the `tradeNo` extra, assert it holds two order codes, and assert that each order has addressId "5001" and provinceNo "110000". This covers the old single-row assertion and makes it stronger, so I let the loop replace it. The total stays "2766.00" as before.

An example shows the difference. Suppose the stock-drop submit deducted the shirts before failing on the tees. The cart keeps 2 rows and orders stay at 7, so today's lines pass. Under the new lines, `stock("G10021", "G10021-S")` would read 80 against the expected 100, and the case fails. Similarly, suppose a submit with the shirts unticked still removed both cart rows. Today nothing submits in that scenario at all. The new case expects 1 cart row and 100 shirts in stock, and would fail.

There are some edge cases in the new untick case. The confirm screen's total must be waited for, because fees load asynchronously, just as the other cases wait for "￥2770.00". The reopened cart is built fresh and its adapter is waited on in the same way `selectAllAndSettle` waits for two groups, here for one.

`assertFalse` is needed for the not-finishing check, so I add its static import next to the existing JUnit assertions. No other imports change: `Intent`, `JsonObject`, `JsonElement`, `ShoppingCarActivity` and `ExpandableListView` are already imported.

Finally, the header has to describe what is now tested. A submit removes the ordered rows from the cart rather than emptying it, and an unticked merchant's row and stock stay as they were. A refused submit leaves the confirm screen open and the stored orders, trades, cart and stock untouched. Nothing here changes the app or the fake server's data; only the test assertions and helpers grow.

@@ -2,9 +2,11 @@
  * Follows the cart through settlement into order confirmation and order creation. Selecting all
  * and settling either shows each merchant's minimum notice and stops, or opens the confirm screen,
  * whose total includes delivery fees for the chosen address. Submitting creates one order per
- * merchant under one trade, empties the cart, updates the stock and opens payment. Cases cover an
- * unticked merchant, a changed address, stock that drops after confirmation, and a member with no
- * address; each refused submit must leave the stored orders and cart untouched.
+ * merchant under one trade, removes the ordered rows from the cart, updates the stock and opens
+ * payment. Cases cover an unticked merchant, whose row stays in the cart and whose stock stays as it
+ * was, a changed address, stock that drops after confirmation, and a member with no address; each
+ * refused submit must leave the confirm screen open and the stored orders, trades, cart and stock
+ * untouched.
  */
 package com.torridex.ddop_buyer.order;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,40 @@
         return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
     }
 
+    /** Unticks the merchant whose checkbox carries the given tag. */
+    private void untickMerchant(int tag) {
+        for (View box : all(list, android.widget.RelativeLayout.class)) {
+            if (box.getId() == R.id.rel_checkBox && Integer.valueOf(tag).equals(box.getTag())) {
+                box.performClick();
+            }
+        }
+    }
+
+    /** Submits the confirm screen and returns the payment screen's intent it starts. */
+    private Intent submitAndOpenPayment(ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.bt_submit_order).performClick();
+        waitUntil("the payment screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(SelectPayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /**
+     * Checks a refused submit: no screen is started, the confirm screen stays open, the member keeps
+     * 7 orders and 2 cart rows, the trades stay at the given count and the three SKUs keep the given
+     * stock.
+     */
+    private void assertRefusedUntouched(ConfirmOrderActivity confirm, int trades, int teeS, int teeM, int shirtS) {
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        assertEquals(7, server.store.where("orders", "memberNo", "M0001").size());
+        assertEquals(2, server.store.where("carts", "memberNo", "M0001").size());
+        assertEquals(trades, server.store.table("trades").size());
+        assertEquals(teeS, stock("G10011", "G10011-S"));
+        assertEquals(teeM, stock("G10011", "G10011-M"));
+        assertEquals(shirtS, stock("G10021", "G10021-S"));
+    }
+
     @Test
     public void aMerchantBelowItsMinimumStopsCheckoutWithItsLimit() {
         fillCart();
@@ -97,18 +134,46 @@
         waitUntil("the limit notice", () -> limitNotices().size() == 1);
         assertEquals("[*该商家满20件起批]", limitNotices().toString());
 
-        for (View box : all(list, android.widget.RelativeLayout.class)) {
-            // The merchant checkbox tagged 1 is the one with the notice; after it is unticked, the
-            // confirm screen holds one group of 10 pieces.
-            if (box.getId() == R.id.rel_checkBox && Integer.valueOf(1).equals(box.getTag())) {
-                box.performClick();
-            }
-        }
+        // The merchant checkbox tagged 1 is the one with the notice; after it is unticked, the
+        // confirm screen holds one group of 10 pieces.
+        untickMerchant(1);
         cart.findViewById(R.id.btnSettle).performClick();
         layout(cart);
         ConfirmOrderActivity confirm = confirmOrder();
         assertEquals(1, ((ExpandableListView) confirm.findViewById(R.id.expandableListView)).getExpandableListAdapter().getGroupCount());
         assertEquals("共10件", textOf(confirm, R.id.tv_total_quantity));
+    }
+
+    @Test
+    public void anUntickedMerchantStaysInTheCartWhenTheOtherIsOrdered() {
+        fillCart();
+        setSpot("G10011", "G10011-S", 6);
+        selectAllAndSettle();
+        waitUntil("the limit notice", () -> limitNotices().size() == 1);
+        untickMerchant(1);
+        cart.findViewById(R.id.btnSettle).performClick();
+        layout(cart);
+        ConfirmOrderActivity confirm = confirmOrder();
+        // Only the tees are settled: 10 × 35.00 = 350.00 plus the default address's 10.00 fee.
+        waitUntil("the fee of the default address", () -> "￥360.00".equals(textOf(confirm, R.id.tv_total_price)));
+
+        Intent pay = submitAndOpenPayment(confirm);
+        assertEquals("360.00", pay.getStringExtra("totalMoney"));
+        JsonObject trade = row("trades", "tradeNo", pay.getStringExtra("tradeNo"));
+        assertEquals(1, trade.getAsJsonArray("orderCodes").size());
+        JsonObject order = row("orders", "orderCode", trade.getAsJsonArray("orderCodes").get(0).getAsString());
+        assertEquals("360.00", order.get("totalAmount").getAsString());
+        assertEquals(8, server.store.where("orders", "memberNo", "M0001").size());
+        // The shirts' row stays in the cart and their stock is not touched, while the tees' stock
+        // drops as in a full checkout.
+        assertEquals(1, server.store.where("carts", "memberNo", "M0001").size());
+        assertEquals(94, stock("G10011", "G10011-S"));
+        assertEquals(76, stock("G10011", "G10011-M"));
+        assertEquals(100, stock("G10021", "G10021-S"));
+        // Reopening the cart lists only the unticked merchant.
+        ShoppingCarActivity again = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        ExpandableListView rest = (ExpandableListView) again.findViewById(R.id.expandableListView);
+        waitUntil("the remaining cart", () -> rest.getExpandableListAdapter() != null && rest.getExpandableListAdapter().getGroupCount() == 1);
     }
 
     @Test
@@ -128,10 +193,7 @@
         assertEquals("共30件", textOf(confirm, R.id.tv_total_quantity));
         assertEquals(2, ((ExpandableListView) confirm.findViewById(R.id.expandableListView)).getExpandableListAdapter().getGroupCount());
 
-        confirm.findViewById(R.id.bt_submit_order).performClick();
-        waitUntil("the payment screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(SelectPayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submitAndOpenPayment(confirm);
         assertEquals("2770.00", pay.getStringExtra("totalMoney"));
         assertTrue(confirm.isFinishing());
         // One trade holds both merchants' orders; each is stored at status 1 with the default
@@ -192,11 +254,17 @@
         waitUntil("the fees to Beijing", () -> "￥2766.00".equals(textOf(confirm, R.id.tv_total_price)));
         assertEquals("北京市北京市东城区长安街1号", textOf(confirm, R.id.tv_address));
 
-        confirm.findViewById(R.id.bt_submit_order).performClick();
-        waitUntil("the payment screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertEquals("2766.00", shadowOf(confirm).getNextStartedActivity().getStringExtra("totalMoney"));
-        // The order created for address 5001 stores that address's province number 110000.
-        assertEquals("110000", row("orders", "addressId", "5001").get("provinceNo").getAsString());
+        Intent pay = submitAndOpenPayment(confirm);
+        assertEquals("2766.00", pay.getStringExtra("totalMoney"));
+        // Both orders of the trade are created for address 5001 and store that address's province
+        // number 110000.
+        JsonObject trade = row("trades", "tradeNo", pay.getStringExtra("tradeNo"));
+        assertEquals(2, trade.getAsJsonArray("orderCodes").size());
+        for (JsonElement code : trade.getAsJsonArray("orderCodes")) {
+            JsonObject order = row("orders", "orderCode", code.getAsString());
+            assertEquals("5001", order.get("addressId").getAsString());
+            assertEquals("110000", order.get("provinceNo").getAsString());
+        }
     }
 
     @Test
@@ -212,12 +280,12 @@
         for (JsonElement sku : row("goods", "goodsNo", "G10011").getAsJsonArray("skus")) {
             sku.getAsJsonObject().addProperty("skuStock", 2);
         }
+        int trades = server.store.table("trades").size();
         confirm.findViewById(R.id.bt_submit_order).performClick();
         waitUntil("the refusal", () -> toastIs("女士纯棉短袖T恤现货库存不足"));
-        assertNull(shadowOf(confirm).getNextStartedActivity());
-        // A refused submit creates no order and keeps both cart rows.
-        assertEquals(7, server.store.where("orders", "memberNo", "M0001").size());
-        assertEquals(2, server.store.where("carts", "memberNo", "M0001").size());
+        // A refused submit creates no order or trade, keeps both cart rows, leaves every tee SKU at
+        // the lowered 2 and the shirts at their 100, so no merchant's stock is taken in part.
+        assertRefusedUntouched(confirm, trades, 2, 2, 100);
     }
 
     @Test
@@ -231,11 +299,11 @@
         selectAllAndSettle();
         ConfirmOrderActivity confirm = confirmOrder();
         waitUntil("no address", () -> confirm.findViewById(R.id.tv_no_address).getVisibility() == View.VISIBLE);
+        int trades = server.store.table("trades").size();
         confirm.findViewById(R.id.bt_submit_order).performClick();
         // The toast is read without waiting, so the refusal happens on the tap itself, and nothing
-        // reaches the stored orders or cart.
+        // reaches the stored orders, trades, cart or stock.
         assertEquals("请输入详细地址", toast());
-        assertEquals(7, server.store.where("orders", "memberNo", "M0001").size());
-        assertEquals(2, server.store.where("carts", "memberNo", "M0001").size());
+        assertRefusedUntouched(confirm, trades, 100, 80, 100);
     }
 }
